A cup leg's kickoff is only understood when it is written in UTC with a fraction of a second. Equally valid ISO times without the fraction or seconds, or with an offset such as -03:00, end up as no start at all, and a microsecond fraction shifts the kickoff by minutes. Legs without a known start also jump to the front, so an undated return leg appears before the first.

Please accept these common ISO forms with the correct instant, and list legs in playing order even when a date is not set. Ties whose legs all have a start should keep their date order, and an unreadable start should still count as unknown.

The start of a leg is read by a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and whatever makes that parse throw becomes 0L through runCatching. That is a reasonable fallback for an empty string, but it also swallows values that are perfectly good ISO times. The pattern insists on a dot after the seconds and on a literal Z, so "2025-08-06T21:30:00Z" fails on the missing dot and "2025-08-06T21:30:00.000-03:00" fails on the missing Z. Both legs lose their kickoff without a trace.

There is a quieter problem with the fraction. SimpleDateFormat treats the digits under SSS as a plain count of milliseconds, not as a decimal fraction. Given "2025-08-06T21:30:00.123456Z" it reads 123456 milliseconds and lands on 21:32:03.456, two minutes late. With ".5Z" it reads five milliseconds instead of half a second. Neither throws, so nothing falls back and the wrong instant simply goes through.

The second half of the need is what 0L does afterwards. The legs are sorted by ascending start, so an unknown start sorts before every real date. Take a tie whose first leg has leg 1 and "2025-08-06T21:30:00.000Z", and whose return leg has leg 2 and an empty start. The starts are 1754515800000 and 0, and the present sort puts leg 2 ahead of leg 1. A return leg with no date yet is an ordinary situation in a cup, and the leg number needed to order it is already parsed.

For the times, I prefer to recognise the shape with one regular expression, rewrite the value into the form isoUtc already reads, and apply the offset as arithmetic. The obvious alternative is a list of SimpleDateFormat patterns tried in turn. That would need one for each combination of seconds, fraction and zone, it would still misread long fractions, and the offset pattern letter X depends on the Android version. java.time would be neater, but it carries a similar platform question that I cannot settle from this code, and normalising the text avoids it.

With that in place, "2025-08-06T21:30:00-03:00" is split into its date and time, seconds 00, no fraction, and an offset of 180 minutes west. The local part is read as if it were UTC, giving 1754515800000, and the offset is then added because the sign is a minus, giving 1754526600000, which is 00:30 UTC on the next day. Today the same text gives 0. For the microsecond example the fraction is cut to 123, so the result is 21:30:00.123.

The form that works now has to keep its value, and it does: three fraction digits and a Z are rebuilt into the same text before parsing. Text that does not match the expression still goes to isoUtc as it stands, so anything the lenient formatter happens to accept beyond the strict shape is treated as before. An empty string, or a date with no time, still ends as 0L. I leave date-only values unknown on purpose, because midnight UTC would look like a real kickoff time. A time with no zone at all stays unknown too, since choosing one would be a guess.

For the order, I keep the date sort whenever every leg has a start, so a complete tie comes out exactly as it does now, even if the leg numbers disagree with the dates. Only when some start is unknown do I look at the numbers, and only if every leg has one above zero, because parseLeg fills in 0 when the number is absent. If numbers are missing as well, the undated legs go after the dated ones, which is the least surprising guess for a fixture still to be scheduled.

I considered one comparator that uses dates when both sides have them and numbers otherwise. Three legs with conflicting data could make it inconsistent, with each pair decided by a different rule, so choosing one rule for the whole tie is safer. The Kotlin sorts are stable, so legs that are equal under the chosen rule keep the order in which they arrived.

The value handed on for an unknown start remains 0L. Whatever displays a leg probably tests for that value to hide the date, so a null or a far-future number would be a change nobody asked for. The far-future number is used only as a sort key and never reaches the leg. The comments that speak of such legs sorting first, and of a plain ascending sort, become false and need to be rewritten.

Tests should pin the instant for each accepted form: with and without seconds, with one, three and six fraction digits, and with positive and negative offsets, both with and without the colon. They should also check that an empty start still gives 0. For the order, I would cover a fully dated tie, a numbered tie with an undated return leg, and an unnumbered tie where the undated leg goes last.

@@ -1,8 +1,9 @@
 /*
  * Turns the cup JSON body into UI models. parseCup walks the phases array, parseTie builds each
  * tie, parseLeg builds that tie's legs, and parseTeam builds every team. intOrNull keeps an absent
- * or JSON-null number apart from a real 0. Leg start times are read as ISO UTC strings through one
- * shared SimpleDateFormat. phaseTitle capitalizes a phase name for display.
+ * or JSON-null number apart from a real 0. parseStart reads leg start times in the common ISO
+ * forms, bringing them to UTC through one shared SimpleDateFormat, and inPlayingOrder sorts the
+ * legs of a tie, dated or not. phaseTitle capitalizes a phase name for display.
  */
 package br.com.elbefen.aurora
 
@@ -16,6 +17,29 @@
 
 private val isoUtc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
     .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+// Date and time, then optional seconds and fraction, then "Z" or an offset such as -03:00 or -0300.
+private val isoStart = Regex(
+    """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::(\d{2})(?:\.(\d+))?)?(?:Z|([+-])(\d{2}):?(\d{2}))"""
+)
+
+private fun utcMillis(text: String): Long? =
+    runCatching { isoUtc.parse(text)?.time }.getOrNull()
+
+/**
+ * Start time in epoch milliseconds, or 0L when the text is missing or unreadable. The text is
+ * rewritten to the form isoUtc reads, because SSS would take ".5" as 5 ms and ".123456" as 123456
+ * ms. Example: "2025-08-06T21:30:00-03:00" is 00:30 UTC on the next day.
+ */
+private fun parseStart(text: String): Long {
+    val match = isoStart.matchEntire(text) ?: return utcMillis(text) ?: 0L
+    val (minute, seconds, fraction, sign, offHours, offMinutes) = match.destructured
+    val millis = fraction.take(3).padEnd(3, '0')
+    val local = utcMillis("$minute:${seconds.ifEmpty { "00" }}.${millis}Z") ?: return 0L
+    if (sign.isEmpty()) return local
+    val offset = (offHours.toInt() * 60 + offMinutes.toInt()) * 60_000L
+    return if (sign == "-") local + offset else local - offset
+}
 
 private fun parseTeam(o: JSONObject?): CupTeamUi {
     // A missing team object becomes an empty team marked TBD. A team whose name is empty is also
@@ -35,10 +59,10 @@
 private fun parseLeg(o: JSONObject): CupLegUi {
     val score = o.optJSONObject("score")
     val shoot = o.optJSONObject("shootout")
-    // A missing or unparsable start, such as "" from optString, makes parse throw; runCatching
-    // turns that into 0L, so such legs sort first in parseTie.
+    // A missing or unparsable start, such as "" from optString, becomes 0L; inPlayingOrder treats
+    // that as a date not known yet.
     return CupLegUi(
-        start = runCatching { isoUtc.parse(o.optString("start"))?.time }.getOrNull() ?: 0L,
+        start = parseStart(o.optString("start")),
         state = o.optString("state"),
         label = o.optString("label"),
         leg = o.optInt("leg", 0),
@@ -52,7 +76,17 @@
 }
 
 /**
- * A missing "legs" array gives no legs, and the legs are sorted by ascending start. A JSON-null or
+ * Legs by ascending start when every start is known. Otherwise the leg number decides, if every leg
+ * has one; failing that, the legs without a start go last.
+ */
+private fun inPlayingOrder(legs: List<CupLegUi>): List<CupLegUi> = when {
+    legs.all { it.start != 0L } -> legs.sortedBy { it.start }
+    legs.all { it.leg > 0 } -> legs.sortedBy { it.leg }
+    else -> legs.sortedBy { if (it.start == 0L) Long.MAX_VALUE else it.start }
+}
+
+/**
+ * A missing "legs" array gives no legs, and the legs are sorted by inPlayingOrder. A JSON-null or
  * empty winner becomes null.
  */
 private fun parseTie(o: JSONObject): CupTieUi {
@@ -62,8 +96,9 @@
     return CupTieUi(
         a = parseTeam(o.optJSONObject("a")),
         b = parseTeam(o.optJSONObject("b")),
-        legs = (0 until (legsA?.length() ?: 0)).map { parseLeg(legsA!!.getJSONObject(it)) }
-            .sortedBy { it.start },
+        legs = inPlayingOrder(
+            (0 until (legsA?.length() ?: 0)).map { parseLeg(legsA!!.getJSONObject(it)) }
+        ),
         aggA = agg?.let { intOrNull(it, "a") },
         aggB = agg?.let { intOrNull(it, "b") },
         penA = pen?.let { intOrNull(it, "a") },
